A date property's own date pattern is never validated. If the task XML carries a pattern that SimpleDateFormat refuses, such as one with an unknown letter or an unclosed quote, checking a non-empty default throws out of the service. That aborts the whole form validation instead of producing a message. If the default is empty, the broken pattern passes and only fails later, when submitted values are read with it. A pattern made only of quoted text is also accepted, although it reads no date field.

A date property with a pattern that is set but unusable should get its own validation message, naming the property id and the pattern. This should happen whether or not a default is given, and the default should not then be reported as well. Other types and blank patterns behave as today.

The service's whole promise, stated in its header comment, is to gather problems as ValidationMessages in a ResultStatus rather than throw. The date branch of validatePropertyDefaultValue breaks that promise. It takes the property's date pattern, or DEFAULT_DATE_PATTERN when the pattern is blank, and passes it to the static isDate. isDate reads the value with a SimpleDateFormat built from that pattern. SimpleDateFormat validates its pattern when it is constructed and throws IllegalArgumentException for a letter it does not know or for a quote that is never closed. Nothing in the date branch catches that exception.

The exception therefore leaves validatePropertyDefaultValue, then validateFormPropertyDefinition, then validateCompletionFormDefinition. The status built so far for the other properties is lost. The author of the XML gets a stack trace instead of a list of failures.

The second half of the problem is quieter. validatePropertyDefaultValue returns SUCCESS as soon as the default is empty, so the pattern is never looked at for a date property without a default. The definition passes, and the same broken pattern surfaces later when submitted values are checked. I know that FormValidationServiceImpl calls isDate(value, pattern) at that point. So a definition error becomes a runtime error on every form submission.

Take a property with id "due", type date, pattern "dd/MM/yyyq" and default "01/02/2024". Today, building the formatter fails on the letter 'q' and validateCompletionFormDefinition throws. With the same pattern and no default, the property passes cleanly.

After the change, both cases give the same outcome. The completion status holds the ERROR_FORM_PROPERTY_FAILED summary for "due", followed by one message under a new key, ERROR_INVALID_DATE_PATTERN, with the arguments "due" and "dd/MM/yyyq". No date-default message follows it.

I also want to catch patterns that SimpleDateFormat accepts but that cannot describe a date, namely ones with no field letter outside quoted text, such as "'today'". Such a pattern probably parses the literal text into some fixed date without reading a single field. A default of "today" would then pass the current strict check, since the whole text is consumed. That is not a useful date property, and it is a definition mistake of the same kind, so it belongs in the same check.

The core is a package-level static isDatePattern(String). It constructs a SimpleDateFormat only to let the constructor judge the pattern, and turns IllegalArgumentException into false. It then scans the pattern, toggling a quoted flag on each apostrophe, and returns true at the first ASCII letter found outside quotes. Once the constructor has succeeded, every such letter is a field. A doubled apostrophe flips the flag twice with no letter in between, so "'o''clock'" keeps all of its letters quoted and "dd 'o''clock'" still counts as having fields.

Around it sits a private static validatePropertyDatePattern(FormPropertyXml) that returns a single ValidationMessage, like the other single checks. It returns SUCCESS for any type other than date and for a blank pattern, because a blank pattern means the engine's DEFAULT_DATE_PATTERN, which is valid. Since isDatePattern only ever sees a non-blank pattern, the null case never reaches the constructor.

I considered simply catching the exception inside isDate and letting the existing ERROR_INVALID_DATE_DEFAULT_VALUE message cover the case. I rejected that for three reasons. It would blame the default for a fault in the pattern. It would still say nothing when the default is empty. And it would change what isDate returns to its runtime caller. Leaving isDate exactly as it is keeps that caller getting what it gets today.

Putting the pattern check only inside validatePropertyDefaultValue is not enough either, because its early return for an empty default would skip it. So validateFormPropertyDefinition runs validatePropertyDatePattern before the default check. On failure it adds the message and returns, the same way a blank or unknown type stops the checks there. The default could not be read with that pattern anyway, and a second message would only repeat the fault.

validatePropertyDefaultValue is a public method of the service interface and may be called on its own. Its date branch therefore asks validatePropertyDatePattern first as well, and returns that message instead of letting isDate throw. This keeps the method's rule that only the first failing check is reported.

The type branches in validatePropertyDefaultValue are mutually exclusive, so nesting the date check inside one if on FormDefinitionValidation.isDate(type) does not change the order of the long, boolean or enum checks. The existing comment about the blank-pattern fallback moves into the nested block and stays true. The header comment and the class javadoc list what is checked, so both have to mention the pattern.

The new key is defined in this class next to DEFAULT_DATE_PATTERN, with the property id and the pattern as its arguments, and it is looked up in I18N_FILE like the others. The bundle behind I18N_FILE probably needs a text under that key, which still has to be checked. The key string itself is new, so no stored data rests on it.

For callers, the visible differences are these. A date property with a pattern that is set but refused or field-free now produces a failure from validateFormPropertyDefinition and validateCompletionFormDefinition, where before it produced either an exception or nothing. validatePropertyDefaultValue returns that message instead of throwing. Blank patterns, all non-date types and valid patterns such as "dd.MM.yyyy" behave exactly as before.

Tests should pin down several cases, each with type date:
- "dd/MM/yyyq" with an empty default gives exactly the pattern message.
- The same pattern with a default gives the pattern message and no default message, in both validateFormPropertyDefinition and validatePropertyDefaultValue.
- An unclosed quote such as "dd 'at" is rejected.
- "'today'" is rejected.
- "dd 'o''clock'" is accepted.
- A blank pattern with "31/12/2024" still passes.
- A string property carrying a broken pattern is not reported.
- validateCompletionFormDefinition over a list mixing a broken-pattern date property with a good one returns a status instead of throwing.

@@ -2,8 +2,9 @@
  * Checks form property definitions read from task XML and gathers failures as ValidationMessages
  * in a ResultStatus instead of throwing. validateCompletionFormDefinition checks each property
  * against the whole list through validateFormPropertyDefinition. That method checks the id and its
- * uniqueness, then the name, the type, the enum items and the default value. For every failing
- * property or enum item, a summary message naming its id comes before that item's own messages.
+ * uniqueness, then the name, the type, the enum items, a date property's pattern and the default
+ * value. For every failing property or enum item, a summary message naming its id comes before
+ * that item's own messages.
  * The single checks return one ValidationMessage, SUCCESS when they pass, and add keeps only the
  * failed ones.
  */
@@ -28,7 +29,9 @@
 /**
  * Identifiers (property and enum item ids) start with a letter or '_', go on with letters, digits
  * or '_', and hold at most 64 characters; names at most 128; a string default at most 4000. A
- * date default is read in the property's date pattern (the engine's dd/MM/yyyy when none).
+ * date default is read in the property's date pattern (the engine's dd/MM/yyyy when none). A
+ * pattern that is set must be one SimpleDateFormat accepts and must hold at least one field
+ * outside quoted text, whether or not the property has a default.
  */
 @Service
 public class FormDefinitionValidationServiceImpl implements FormDefinitionValidationService {
@@ -42,6 +45,11 @@
 	static final int MAX_STRING_DEFAULT_LENGTH = WorkDataTypeFieldLengthConstants.TASK_EXTENSIVE_DESC_TYPE_FIELD_LENGHT;
 	/** The pattern of the engine's own date form type. */
 	static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Message key for a date pattern that cannot read dates. Its arguments are the property id and
+	 * the pattern; its text is looked up in I18N_FILE like the other form messages.
+	 */
+	static final String ERROR_INVALID_DATE_PATTERN = "error.form.property.date.pattern.invalid";
 
 	@Override
 	public ResultStatus validateCompletionFormDefinition(List<FormPropertyXml> properties) {
@@ -89,6 +97,14 @@
 			// validateFormEnumDefinition.
 			validateFormEnumDefinition(property.getValues()).getMessages().forEach(status::addMessage);
 		}
+		// The date pattern is checked even without a default, since the same pattern reads the
+		// submitted values later. A broken pattern stops the checks, because the default could
+		// not be read with it anyway.
+		ValidationMessage patternMessage = validatePropertyDatePattern(property);
+		if (patternMessage.isFailed()) {
+			add(status, patternMessage);
+			return status;
+		}
 		add(status, validatePropertyDefaultValue(property));
 		return status;
 	}
@@ -193,11 +209,18 @@
 		if (FormDefinitionValidation.isBoolean(type) && !"true".equals(value) && !"false".equals(value)) {
 			return new ValidationMessage(I18N_FILE, FormDefinitionValidation.ERROR_INVALID_BOOLEAN_DEFAULT_VALUE, property.getId(), value);
 		}
-		// A blank date pattern falls back to the default pattern, so every date default is parsed
-		// with some pattern.
-		if (FormDefinitionValidation.isDate(type)
-				&& !isDate(value, StringUtils.defaultIfBlank(property.getDatePattern(), DEFAULT_DATE_PATTERN))) {
-			return new ValidationMessage(I18N_FILE, FormDefinitionValidation.ERROR_INVALID_DATE_DEFAULT_VALUE, property.getId(), value);
+		if (FormDefinitionValidation.isDate(type)) {
+			// A pattern that cannot read dates is reported as such, rather than blaming the default
+			// or letting SimpleDateFormat throw out of the validation.
+			ValidationMessage patternMessage = validatePropertyDatePattern(property);
+			if (patternMessage.isFailed()) {
+				return patternMessage;
+			}
+			// A blank date pattern falls back to the default pattern, so every date default is
+			// parsed with some pattern.
+			if (!isDate(value, StringUtils.defaultIfBlank(property.getDatePattern(), DEFAULT_DATE_PATTERN))) {
+				return new ValidationMessage(I18N_FILE, FormDefinitionValidation.ERROR_INVALID_DATE_DEFAULT_VALUE, property.getId(), value);
+			}
 		}
 		// The default must equal the id of one of the property's own items.
 		if (FormDefinitionValidation.isEnum(type) && !isEnumItemExists(value, property.getValues())) {
@@ -235,6 +258,47 @@
 		return format.parse(value, position) != null && position.getIndex() == value.length();
 	}
 
+	/**
+	 * True when SimpleDateFormat accepts the pattern and the pattern holds at least one field
+	 * letter outside quoted text. The pattern must not be null.
+	 */
+	static boolean isDatePattern(String pattern) {
+		try {
+			// The constructor rejects unknown pattern letters and an unclosed quote.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// Once the constructor accepts the pattern, every ASCII letter outside quotes is a field.
+		// A doubled quote flips the flag twice, so it stays a literal quote.
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return true;
+			}
+		}
+		// Only quoted text or symbols: the pattern would read no date field at all.
+		return false;
+	}
+
+	/**
+	 * Checks the pattern of a date property. Other types pass whatever pattern they carry, and a
+	 * blank pattern passes because it stands for the default pattern.
+	 */
+	private static ValidationMessage validatePropertyDatePattern(FormPropertyXml property) {
+		String pattern = property.getDatePattern();
+		if (!FormDefinitionValidation.isDate(property.getType()) || StringUtils.isBlank(pattern)) {
+			return ValidationMessage.SUCCESS;
+		}
+		if (!isDatePattern(pattern)) {
+			return new ValidationMessage(I18N_FILE, ERROR_INVALID_DATE_PATTERN, property.getId(), pattern);
+		}
+		return ValidationMessage.SUCCESS;
+	}
+
 	private static ValidationMessage validateIdentifier(String id, String blank, String tooLong, String space, String start,
 			String character) {
 		// Blank is checked first, so a null id never reaches length().
